Pictures whose EXIF orientation is one of the four flipped values come out wrong. We turn them by the right angle but never undo the mirroring, so text and faces stay reversed in the resized upload file and in the bitmap returned by getRotatedImage. Both should show the picture the way the tag says it is meant to be seen, for all four flipped orientations. A picture tagged as only flipped left to right will then come back from getRotatedImage as a new bitmap, not the same instance. Plain rotations, untagged pictures and unreadable metadata must behave as they do today.

The EXIF orientation tag has eight defined values. Four of them describe an upright or turned picture, and the other four describe a picture that is also mirrored. The present code knows all eight names, but it reduces each one to a clockwise angle. An angle can't express a reflection, so the mirrored half of the table loses information as soon as it is read.

This happens in two separate switches. In getRotatedImage, ORIENTATION_FLIP_VERTICAL becomes 180, ORIENTATION_FLIP_HORIZONTAL becomes 0, ORIENTATION_TRANSVERSE becomes 270 and ORIENTATION_TRANSPOSE becomes 90. The switch in getImageOrientation, which serves getResizedImageUri, gives the same four angles. Afterwards a flipped code is indistinguishable from its unflipped neighbour, and the only orientation step applied is a postRotate.

The angles themselves are not wrong. Each is the correct first half of the correction, provided a left-right mirroring follows it. For TRANSPOSE, a clockwise quarter turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose. For TRANSVERSE, 270 degrees sends (x, y) to (y, -x), and the mirroring gives (-y, -x). FLIP_VERTICAL is a half turn plus a mirroring, and FLIP_HORIZONTAL is the mirroring alone. So I can keep every angle and add one uniform step after it.

A small example shows the effect. Take a two by two bitmap with A B on the top row and C D on the bottom. With ORIENTATION_TRANSPOSE, getRotatedImage today only turns it by 90 degrees and returns C A over D B. With the mirroring added, the result is A C over B D, the real transpose. With ORIENTATION_FLIP_VERTICAL, today's half turn gives D C over B A, while the corrected result is C D over A B.

The left-right case fails most quietly. ORIENTATION_FLIP_HORIZONTAL gives an angle of 0, so the rotateBitmap != 0 test fails and getRotatedImage hands the input straight back, still reading A B over C D. It should return B A over D C. That means this code now produces a new bitmap where it used to return the same instance. Anyone who compares references or recycles the input should know about that, so I state it in the method's comment, along with the existing promise that the input is never recycled there.

I considered leaving getImageOrientation as it is and adding a second method that answers whether the picture is mirrored. That would mean parsing the metadata from the content stream twice, or returning a pair from one method, and it would leave two copies of the angle table to keep in step. Encoding the mirroring as a negative angle would be worse, because 0 has no negative and FLIP_HORIZONTAL is precisely the case that needs one.

A Matrix is the natural carrier, since both paths already express their work through one. I turn the body of getRotatedImage that holds the switch into a private helper, getOrientationMatrix, which returns the rotation followed by postScale(-1, 1) for the flipped codes. getRotatedImage asks it for the matrix and only creates a bitmap when the matrix is not the identity. The method name and signature stay the same, so code that calls it still compiles.

getImageOrientation then no longer needs a table of its own. It can return the raw code from the tag and leave the meaning to the shared helper. Its failure behaviour carries over neatly: the starting value becomes ExifInterface.ORIENTATION_UNDEFINED, which is also 0, so a missing tag, a parse error or a missing file still ends in no correction. A code outside the known eight matches no case, leaves the matrix as the identity and is ignored, just as it yields angle 0 today.

In getResizedImageUri the order of operations matters. The matrix may already hold a scale by the time orientation is handled, and today postRotate puts the turn after it. postConcat with the orientation matrix keeps that order, so a plain 90, 180 or 270 degree picture gets the same combined transform as before. The reflection comes last and has factors of minus one and one, so it changes neither width nor height. The existing remark about a rotated result swapping the sides of the box still holds, but only for quarter turns, and I word the comment that way.

When the orientation matrix is the identity, I leave the local matrix as it is, null included. That keeps an upright picture with no scale on its current path. A left-right flipped picture that needs no scaling now does get a matrix, which probably means one extra bitmap on its way to the output file. That cost can't be avoided if the pixels are to be reordered, and pictures that need a turn already pay it. The negative scale does place the content to the left of the origin, but Bitmap.createBitmap shifts the transformed bounds back into the new bitmap, as it already has to for rotations, so no translation is needed.

SubmitMediaJob passes a context and an image Uri to getResizedImageUri, and that call needs no change. What differs is only the content of the written picture for the four flipped codes. Whether some other code already mirrors such pictures on its own still has to be checked, since it would now mirror them back, though I think it unlikely.

A test should pin getRotatedImage with a small bitmap of distinct corner colours and run all eight codes, checking pixel positions as well as dimensions, because dimensions alone can't tell TRANSPOSE from ROTATE_90. It should also assert that NORMAL, UNDEFINED and an unknown code such as 9 return the same instance. For getResizedImageUri, a tagged file with large colour blocks is enough. The comparison there should tolerate small colour differences, since the output is a JPEG.

@@ -172,12 +172,12 @@
     }
 
     /**
-     * Each EXIF orientation code maps to a clockwise angle; codes not listed leave the angle at 0.
-     * With angle 0 the same Bitmap instance is returned, otherwise a new rotated bitmap, and the
-     * input is never recycled here.
-     */
-    public static synchronized Bitmap getRotatedImage(Bitmap unratedBitmap, int exif) {
+     * Each EXIF orientation code maps to a clockwise angle and, for the four flipped codes, a
+     * left-right mirroring that follows the rotation; codes not listed give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int exif) {
         int rotateBitmap = 0;
+        boolean mirrorBitmap = false;
         Matrix matrix = new Matrix();
         switch (exif) {
         case ExifInterface.ORIENTATION_NORMAL:
@@ -197,19 +197,38 @@
             break;
         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             rotateBitmap = 180;
+            mirrorBitmap = true;
             break;
         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
             rotateBitmap = 0;
+            mirrorBitmap = true;
             break;
         case ExifInterface.ORIENTATION_TRANSVERSE:
             rotateBitmap = 270;
+            mirrorBitmap = true;
             break;
         case ExifInterface.ORIENTATION_TRANSPOSE:
             rotateBitmap = 90;
+            mirrorBitmap = true;
             break;
         }
         if (rotateBitmap != 0) {
             matrix.postRotate(rotateBitmap);
+        }
+        if (mirrorBitmap) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Rotates and, for the flipped EXIF codes, mirrors the image so it is shown as intended. When
+     * the code asks for no change the same Bitmap instance is returned, otherwise a new bitmap,
+     * and the input is never recycled here.
+     */
+    public static synchronized Bitmap getRotatedImage(Bitmap unratedBitmap, int exif) {
+        final Matrix matrix = getOrientationMatrix(exif);
+        if (!matrix.isIdentity()) {
             unratedBitmap = Bitmap.createBitmap(unratedBitmap, 0, 0, unratedBitmap.getWidth(),
                     unratedBitmap.getHeight(), matrix, true);
         }
@@ -268,8 +287,9 @@
                     bitmapStream = context.getContentResolver().openInputStream(testedImageUri);
                     if (null != bitmapStream) {
                         // Read before decoding because the decoded bitmap carries no EXIF data;
-                        // the angle is applied later through the same Matrix.
-                        int rotatedAngle = getImageOrientation(context, testedImageUri);
+                        // the rotation and mirroring are applied later through the same Matrix.
+                        final Matrix orientationMatrix = getOrientationMatrix(
+                                getImageOrientation(context, testedImageUri));
 
                         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                         bitmapOptions.inJustDecodeBounds = true;
@@ -353,15 +373,15 @@
                             }
                         }
 
-                        // Rotate if needed
-                        if (rotatedAngle != 0) {
-                            // postRotate runs after any scale, so rotation is applied to the
-                            // already resized image and a rotated result swaps the box's width and
-                            // height.
+                        // Rotate and mirror if needed
+                        if (!orientationMatrix.isIdentity()) {
+                            // postConcat runs after any scale, so the orientation is applied to
+                            // the already resized image and a quarter turn swaps the box's width
+                            // and height; mirroring leaves both as they are.
                             if (matrix == null) {
                                 matrix = new Matrix();
                             }
-                            matrix.postRotate(rotatedAngle);
+                            matrix.postConcat(orientationMatrix);
                         }
 
                         Bitmap savedBitmap = null;
@@ -412,12 +432,12 @@
     }
 
     /**
-     * Uses metadata-extractor on a content stream rather than ExifInterface, mapping each
-     * orientation code to 0, 90, 180 or 270. Parse and metadata errors and a missing file yield 0;
-     * other IOExceptions, including from close, propagate to the caller.
+     * Uses metadata-extractor on a content stream rather than ExifInterface and returns the raw
+     * orientation code. A missing tag, parse and metadata errors and a missing file yield 0, which
+     * is ORIENTATION_UNDEFINED; other IOExceptions, including from close, propagate to the caller.
      */
     private static int getImageOrientation(Context context, Uri testedImageUri) throws IOException {
-        int rotatedAngle = 0;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 
         InputStream bitmapStream = null;
         try {
@@ -426,33 +446,7 @@
             ExifIFD0Directory exifdir = metadata.getDirectory(ExifIFD0Directory.class);
             if (null != exifdir) {
                 if (exifdir.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
-                    final int orientation = exifdir.getInt(ExifIFD0Directory.TAG_ORIENTATION);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_NORMAL:
-                            rotatedAngle = 0;
-                            break;
-                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                            rotatedAngle = 0;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotatedAngle = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                            rotatedAngle = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_TRANSPOSE:
-                            rotatedAngle = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotatedAngle = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_TRANSVERSE:
-                            rotatedAngle = 270;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotatedAngle = 270;
-                            break;
-                    }
+                    orientation = exifdir.getInt(ExifIFD0Directory.TAG_ORIENTATION);
                 }
             }
         } catch (ImageProcessingException ipe) {
@@ -468,7 +462,7 @@
                 bitmapStream.close();
             }
         }
-        return rotatedAngle;
+        return orientation;
     }
 
     /**
